A mode card always looks available and always takes the tap. A screen whose mode cannot be used right now can only hide the card or let the user pick something that will not work. Let a caller build a card for a mode that is blocked and give a short reason. Such a card should look subdued, show the reason clearly, and never report a pick, whether it is tapped or activated through an accessibility service. It should still show whether the mode is the selected one. Existing calls must compile and produce the same card as today.

The only state that modeCard takes today is selected. The icon tile, the title, the body and the chips choose their colours from it, and the radio copies it into isChecked. The click handling does not depend on any state: the card sets isClickable to true and installs a listener that calls onPick. A caller therefore has no way to say that a mode exists but cannot be chosen at the moment.

The nearest workaround is an onPick that does nothing, and that is poor. The card would still be drawn at full strength, and the user would tap it and learn nothing. Putting the explanation into body or chips does not help either, because both are drawn as ordinary description and the card stays tappable. The card needs to know that it is blocked, and it needs the text that says why.

I use one nullable string, blockedReason, for both facts. A Boolean beside a separate text would permit a blocked card without an explanation, or an explanation on a card that still works. With the string, null means that the mode can be picked and any other value means that it cannot. An empty string would count as blocked and would give an empty badge, so the KDoc says that null is the value for an available mode.

Where the parameter goes matters for callers. onPick is the last parameter, so calls probably pass it as a trailing lambda. A defaulted parameter after onPick would break those calls, while a defaulted one before it would break any call that passes the lambda by position inside the parentheses. I therefore keep the six-parameter signature as it is and let it delegate, with null, to a seven-parameter overload that holds the body. The argument counts differ and neither overload has defaults, so an ordinary call resolves to exactly one of them.

For the tap, I disable the card but leave isClickable true. A disabled View that is clickable still consumes the touch without performing a click, so the tap does not fall through to whatever lies behind the card. An accessibility service also gets a single node that is marked as disabled. That flag alone is not enough, because the click action in View checks whether the view is clickable and not whether it is enabled. For that reason a blocked card gets no click listener at all, and onPick cannot be reached by either route.

For the look, setting alpha on the whole card would be the shortest solution, but it would also fade the reason, which is the one thing the user has to read. Instead I compute a fade value once and apply it to the icon tile, the title, the body, the chip row and the radio. The reason goes below the chips at full opacity, in the warnc and onwarnc colours. It has its own background, so it does not depend on whether the card around it uses the selected colours.

Take an unselected card titled "Fast" with no chips. Today its title is drawn in R.color.on at full opacity, and a tap runs onPick. Through the old signature blockedReason is null, so fade is 1f, isEnabled is true, the listener is installed and no badge is added, which gives the same card. With the reason "Needs a newer device", fade is 0.5f, isEnabled is false, no listener is installed, and the badge with that text is the last child of the column. The empty chip list still adds no row, so the badge comes directly after the body.

A card can be both selected and blocked, for example when a mode that was chosen earlier stops being available. I leave selected alone in that case: the card keeps its selected colours, faded where the parts are faded, and the radio stays checked. Clearing it would hide which mode is in force. The radio only gets the alpha and is not disabled itself, since radio_tint may already define a disabled colour and the two effects would add up.

The header comment says that every colour depends on selected and that a tap anywhere calls onPick. Neither is true of a blocked card, so both statements have to be reworded. A test should pin down that performClick on a blocked card leaves onPick uncalled, that the card is disabled and the reason text has alpha 1f, and that a selected blocked card keeps its radio checked. It should also check that the six-argument call yields an enabled card that calls onPick once per click.

@@ -1,8 +1,9 @@
 /*
  * Builds two views for mode-choice screens: a clickable card and a static warning box. The card
- * holds an icon tile, a title, a body, optional chips and a radio. Every colour on the card
- * depends on selected and is fixed when the card is built, so a different selection needs a new
- * card. A tap anywhere on the card calls onPick, and the radio only mirrors selected.
+ * holds an icon tile, a title, a body, optional chips, an optional reason why the mode is blocked,
+ * and a radio. The look of the card follows from selected and the reason and is fixed when the card
+ * is built, so a change of either needs a new card. A tap anywhere on the card calls onPick unless
+ * the mode is blocked, and the radio only mirrors selected.
  */
 package com.torravel.headswap.ui
 
@@ -16,9 +17,21 @@
 import com.torravel.headswap.AppTheme
 import com.torravel.headswap.R
 
+/** Builds the card for a mode that can be picked. */
 fun Context.modeCard(iconRes: Int, title: String, body: String,
-                     chips: List<String>, selected: Boolean, onPick: () -> Unit): View {
+                     chips: List<String>, selected: Boolean, onPick: () -> Unit): View =
+    modeCard(iconRes, title, body, chips, selected, null, onPick)
+
+/**
+ * Builds the card for a mode that may be blocked. A non-null blockedReason fades the card, shows
+ * the reason under the chips and keeps onPick from being called; pass null for an available mode.
+ */
+fun Context.modeCard(iconRes: Int, title: String, body: String, chips: List<String>,
+                     selected: Boolean, blockedReason: String?, onPick: () -> Unit): View {
     val ctx = this
+    val blocked = blockedReason != null
+    // Applied to each part instead of the card, so the reason itself stays at full opacity.
+    val fade = if (blocked) 0.5f else 1f
     val card = hbox(14).apply {
         gravity = Gravity.TOP
         pad(ctx, 16, 16, 16, 16)
@@ -30,26 +43,41 @@
             24
         )
         // The whole card takes the tap, so the handler runs no matter which child is touched.
-        isClickable = true; setOnClickListener { onPick() }
+        // A blocked card stays clickable but disabled, so it swallows the tap. It also gets no
+        // handler, because an accessibility click does not check isEnabled.
+        isClickable = true
+        isEnabled = !blocked
+        if (!blocked) setOnClickListener { onPick() }
         addView(FrameLayout(ctx).apply {
+            alpha = fade
             background = shape(clr(if (selected) R.color.pri else R.color.surf2), 14)
             addView(icon(iconRes, 24, clr(if (selected) R.color.onpri else R.color.on2)),
                 FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER))
         }, lp(dp(44), dp(44)))
     }
     val col = vbox(6).apply {
-        addView(text(title, 18f, 600, clr(if (selected) R.color.onpric else R.color.on)))
-        addView(text(body, 14f, 400,
-            clr(if (selected) R.color.onpric else R.color.on2)).apply { setLineHeight(dp(20)) })
+        addView(text(title, 18f, 600,
+            clr(if (selected) R.color.onpric else R.color.on)).apply { alpha = fade })
+        addView(text(body, 14f, 400, clr(if (selected) R.color.onpric else R.color.on2)).apply {
+            setLineHeight(dp(20))
+            alpha = fade
+        })
         // The chip row is added only when chips exist, so an empty list leaves no blank row or top
         // margin.
         if (chips.isNotEmpty()) addView(hbox(8).apply {
+            alpha = fade
             chips.forEach { c ->
                 addView(text(c, 12f, 600, clr(if (selected) R.color.onpri else R.color.on2)).apply {
                     background = shape(clr(if (selected) R.color.pri else R.color.surf2), 10)
                     pad(ctx, 10, 4, 10, 4)
                 })
             }
+        }, lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).margins(ctx, 0, 2, 0, 0))
+        // The reason has its own warning background, so it reads the same on either card fill.
+        if (blockedReason != null) addView(text(blockedReason, 14f, 600, clr(R.color.onwarnc)).apply {
+            background = shape(clr(R.color.warnc), 10)
+            setLineHeight(dp(20))
+            pad(ctx, 10, 4, 10, 4)
         }, lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).margins(ctx, 0, 2, 0, 0))
     }
     // Width 0 with weight 1 lets the text column fill the space between the icon tile and the
@@ -60,6 +88,7 @@
         // Not clickable or focusable, so the radio cannot toggle itself; its state only reflects
         // selected.
         isChecked = selected; isClickable = false; isFocusable = false
+        alpha = fade
     }, lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     return card
 }
